During common setup, the cyan flower's world-generation feature is added straight to every biome's vegetal decoration list. Forge runs the common setup handlers of different mods in parallel, and other mods write to those same lists at the same moment. Entries can be lost, or the lists corrupted. Biome decoration should happen in a single-threaded step once the parallel part of setup is over.

Today `init` builds the anonymous `DefaultFlowersFeature` and then loops over `ForgeRegistries.BIOMES.getValues()`. It calls `biome.func_203611_a` for every biome, and all of this runs inside the handler for `FMLCommonSetupEvent`. This element's `init` is probably called from the mod's own common setup listener. Forge dispatches those listeners for all mods concurrently on worker threads. The per-stage feature lists inside each biome are probably plain unsynchronized lists, and every mod that decorates biomes appends to the same `VEGETAL_DECORATION` list of plains, forest and so on. Two threads appending at once can drop one entry, leave a null slot that fails later during chunk generation, or throw a concurrent modification error while another mod is iterating. The risk is in the loop, not in building the feature.

Synchronizing on each biome inside this file is no answer, because the other mods writing to the lists do not take that lock. Moving the loop to a later lifecycle event would mean changing the element base class, which lies outside this file. Forge's `DeferredWorkQueue.runLater` exists for exactly this case. Work queued from a parallel setup handler runs on the main thread after the parallel dispatch, one task after another. So I wrap only the biome loop in a `runLater` call and leave the loop body as it is.

The feature object can still be created right away, since it holds no state and is only read. The lambda captures `flowerFeature`, which is never reassigned, so it is effectively final. `block` is now read when the queued work runs rather than during the handler itself. It is already injected at that point, so the result is the same. An exception thrown inside the queued work, such as one from a missing holder, now surfaces through the work queue instead of directly out of `init`. The comment above the loop says `block` is read "at this point" and that the loop iterates the biomes registered "when setup runs". I reword it so it describes the deferred timing, and I add an import for `DeferredWorkQueue`.

Here is an example. Suppose this mod and another mod both append to plains' vegetal list at the same instant. Under the present lines both threads can read the same list size and write into the same slot. The list then ends up with one of the two configured features, or with a null at the end. Under the new lines the cyan flower's append runs on the main thread after all parallel handlers have returned, so plains ends up with both entries. Each biome still gets exactly one configured feature with 64 tries and `FrequencyConfig(5)`, and `place` still rejects every non-overworld dimension type.

A test should pin down that after common setup has finished, including the deferred work, a biome such as plains holds exactly one vegetal feature wrapping `flowerFeature`. The existing check that generation puts `PlantCyanFlowerBlock.block` into the world should keep passing once the queued work has run.

@@ -46,6 +46,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -104,16 +105,22 @@
 				return place(world, gen, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Iterates over the biomes registered when setup runs. A new configured feature is built
-		// for each biome, but all of them wrap the same flowerFeature and read `block` at this
-		// point.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowerFeature.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
-		}
+		// Common setup handlers of different mods run in parallel, and every mod that decorates
+		// biomes writes to the same feature lists, which are not safe to change from several
+		// threads at once. The biomes are therefore decorated on the main thread once the
+		// parallel part of setup is over.
+		// Iterates over the biomes registered when that work runs. A new configured feature is
+		// built for each biome, but all of them wrap the same flowerFeature and read `block` at
+		// that point.
+		DeferredWorkQueue.runLater(() -> {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						flowerFeature.func_225566_b_(
+								new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+										.func_227315_a_(64).func_227322_d_())
+								.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+			}
+		});
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
